The last guide page checks whether the system downloads provider is turned off, but never acts on the answer: both branches of the check are empty. A user who has turned that component off can still tick the download option, and the choice is passed to the guide activity even though downloads cannot work. Only the plain "disabled" state is recognised, not the one a user sets from system settings. The page should stop offering the option while the provider is off, explain why, point the user to the place to turn it back on, and notice when they return.

Today `initData` refreshes the network state and asks the package manager for the enabled setting of `com.android.providers.downloads`. It compares the result with `COMPONENT_ENABLED_STATE_DISABLED`, and then does nothing in either branch. The else branch holds a `JELLY_BEAN` version test that is also empty. The only lasting effect of the block is the log line when the package does not exist. After that, the checkbox is read: a visible, checked box sends `true` to `GuideActivity.setCheckBoxIsDowload`. The Enter handler sends the visible-and-checked state again before navigating home.

The real problem is that the result of the check is thrown away. If the download provider is disabled, the checkbox still works normally, and the activity is told the user wants downloads. Nothing on the page hints that the choice cannot take effect. There is a second gap. When a user turns the component off from the system app settings, the reported state is normally `COMPONENT_ENABLED_STATE_DISABLED_USER`, not `COMPONENT_ENABLED_STATE_DISABLED`, so even a filled-in branch would miss the most likely case.

I want the provider state to be a small piece of fragment state rather than a local variable that disappears. I'll move the query into a private method that sets a `downloadProviderDisabled` flag. The flag is true for both the plain disabled state and the user-disabled state. The existing catch of `IllegalArgumentException` stays, with its log line, and in that case the flag stays false. A missing package was never treated as blocking before, and I don't want to start hiding the option on devices that simply name things differently. The package name moves into a constant because it is now used twice: once for the query and once for the settings link.

When the flag is set, the method also unchecks the box if it is checked. That matters for the second entry point. I'll override `onResume` so the state is re-read when the user comes back from system settings. A box the user ticked earlier could otherwise stay ticked after the provider has been switched off in the meantime. In `onResume` I guard on `checkBox1` being non-null. `initView` is probably called from the base class's view creation, before the fragment resumes, but the guard costs nothing. The empty `JELLY_BEAN` branch goes away along with the old block, and with it the only use of the `Build` import, so that import goes too.

Reading the box now goes through one helper that answers whether the download option is usable at all: the box must be visible and the provider must not be disabled. Both `initData` and the Enter handler use it, so the two readings cannot drift apart. I considered simply hiding the checkbox while the provider is off. But `getVisibility() == View.VISIBLE` is already how this page tells "the layout offers the option" apart from "it doesn't". Reusing visibility for a second meaning would blur that, and the user would never learn why the option vanished. Keeping the box visible and explaining is more useful.

The explanation comes from an `OnCheckedChangeListener` on `checkBox1`, installed in `setListener` next to the Enter handler. If the user ticks the box while the flag is set, the listener immediately unticks it. It then shows a long toast saying the system download component is disabled and opens the system application-details screen for the provider through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That screen is where the "enable" button lives. So the user lands one tap away from the fix, and `onResume` picks up the new state when they come back. Unticking from inside the listener fires it again with `isChecked` false, which falls through harmlessly, so there is no loop.

Starting the settings screen can fail on builds that strip it, so the launch is wrapped in a catch of `ActivityNotFoundException` that logs through `LogUtil.w` with the same `TAG` prefix as the existing catch. The toast has already explained the situation by then, so a failed launch leaves the user informed rather than stuck. The toast text is written inline in Chinese, matching the comments in this class. I can't add a string resource from here.

Here is an example. A user has disabled the provider from system settings, so the manager returns the user-disabled state. With the current lines, the comparison against `COMPONENT_ENABLED_STATE_DISABLED` is false, the else branch does nothing, and a visible ticked box sends `true` in `initData`. Tapping Enter sends `true` again and goes home. With the new lines, the flag is set and the box is unticked during setup, so `initData` sends nothing. Ticking it shows the toast and opens settings. Enter sends `false` because the availability helper returns false. If the user re-enables the component and returns, `onResume` clears the flag, the box can be ticked, and Enter sends `true` as before.

The second example is a device where the provider is enabled, or where the package is missing so the call throws. In both cases the flag stays false, the listener never intervenes, and the values passed to `setCheckBoxIsDowload` are exactly what they are today: `true` from `initData` for a visible ticked box, and visible-and-checked from Enter. The adapter that builds this fragment for the last pager position still calls `newInstance` with a layout id. That factory, the saved-instance key and the restore in `onCreate` are untouched, so recreation behaves as before.

A few edge cases are worth keeping in mind. If the layout's checkbox is not visible, the helper returns false regardless of the flag, just as the visibility test did before. An invisible box cannot be tapped, so the new listener has no effect there. The listener replaces any checked-change listener set elsewhere. Nothing in this class sets one, and the layout probably doesn't either, but that is worth confirming. The direct cast to `GuideActivity` stays as it is, since the hosting activity is required to be that class.

A test should pin down four things. First, the user-disabled and plain-disabled states both block the option, while the enabled and default states do not. Second, a missing package is logged and treated as usable. Third, ticking the box while blocked leaves it unticked and fires the settings intent with the provider's package URI. Fourth, after the state flips back to enabled, resuming the fragment lets the box be ticked, and Enter reports `true`.

@@ -7,14 +7,19 @@
  */
 package com.tormedex.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.tormedex.activity.GuideActivity;
 import com.tormedex.ak405780212.R;
@@ -28,6 +33,8 @@
     private static final String KEY_CONTENT = "GuideNomalFragment:Content";
     
     private static final String TAG = "GuideLastFragment:";
+    
+    private static final String DOWNLOAD_PROVIDER_PACKAGE = "com.android.providers.downloads";
     
     public static GuideLastFragment newInstance(int layout) {
         GuideLastFragment fragment = new GuideLastFragment();
@@ -47,6 +54,11 @@
      */
     private Button vEnter;
     
+    /**
+     * 系统下载组件是否被禁用
+     */
+    private boolean downloadProviderDisabled;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,27 +76,55 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        // 从系统设置返回时重新检测下载组件状态
+        if (checkBox1 != null) {
+            refreshDownloadProviderState();
+        }
+    }
+    
+    @Override
     protected void initData() {
         DeviceUtil.refreshNetwork(activity);
         // 检测系统下载组件是否被禁用
+        refreshDownloadProviderState();
+        // The checkbox is read here and again when Enter is tapped. Only a visible, checked box
+        // reports true, and only while the system download provider is usable.
+        if (isDownloadOptionAvailable()) {
+            if (checkBox1.isChecked()) {
+                ((GuideActivity)getActivity()).setCheckBoxIsDowload(true);
+            }
+        }
+    }
+    
+    private void refreshDownloadProviderState() {
+        downloadProviderDisabled = false;
         try {
             // getApplicationEnabledSetting throws IllegalArgumentException when the package does
-            // not exist; the catch below logs that case instead of crashing setup.
-            int status = activity.getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
-            if (status == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-            } else {
-                if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                }
-            }
+            // not exist; the catch below logs that case and treats the provider as usable.
+            int status = activity.getPackageManager().getApplicationEnabledSetting(DOWNLOAD_PROVIDER_PACKAGE);
+            downloadProviderDisabled = status == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                    || status == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
         } catch(IllegalArgumentException e) {
             LogUtil.w(TAG + e.getMessage());
         }
-        // The checkbox is read here and again when Enter is tapped. Only a visible, checked box
-        // reports true.
-        if (checkBox1.getVisibility() == View.VISIBLE) {
-            if (checkBox1.isChecked()) {
-                ((GuideActivity)getActivity()).setCheckBoxIsDowload(true);
-            }
+        if (downloadProviderDisabled && checkBox1.isChecked()) {
+            checkBox1.setChecked(false);
+        }
+    }
+    
+    private boolean isDownloadOptionAvailable() {
+        return checkBox1.getVisibility() == View.VISIBLE && !downloadProviderDisabled;
+    }
+    
+    private void openDownloadProviderSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + DOWNLOAD_PROVIDER_PACKAGE));
+        try {
+            startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            LogUtil.w(TAG + e.getMessage());
         }
     }
     
@@ -98,11 +138,23 @@
     
     @Override
     protected void setListener() {
+        checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && downloadProviderDisabled) {
+                    // 系统下载组件被禁用时不能勾选，引导用户去系统设置中启用
+                    buttonView.setChecked(false);
+                    Toast.makeText(activity, "系统下载组件已被禁用，请先启用", Toast.LENGTH_LONG).show();
+                    openDownloadProviderSettings();
+                }
+            }
+        });
         vEnter.setOnClickListener(new OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                ((GuideActivity)getActivity()).setCheckBoxIsDowload(checkBox1.getVisibility() == View.VISIBLE && checkBox1.isChecked());
+                ((GuideActivity)getActivity()).setCheckBoxIsDowload(isDownloadOptionAvailable() && checkBox1.isChecked());
                 ((GuideActivity)getActivity()).navigateToHome();
                 
             }
